When a transfer's total size is unknown (max of 0), the progress notification shows a bar stuck at zero, which looks frozen. It should animate as indeterminate instead. When the size is known, it should also show the exact percentage beside the bar.

Right now showProgressNotification starts percent at 0 and computes it only when max is above zero. It then always calls setProgress(100, percent, false). When the total size is not known yet, the bar is determinate and sits at 0 until a real max arrives. The download path probably does this at the start, since it posts the first progress notification with 0 and 0. To a user the bar looks stuck, not merely waiting. Even when the size is known, the notification gives no number, only the bar's fill.

The third argument of setProgress is already there for this case. So I derive an indeterminate flag from max <= 0, compute percent only when the flag is false, and pass the flag to setProgress. I could instead set percent to some placeholder such as 100 or leave the bar out entirely. A full bar would wrongly suggest completion, and hiding the bar hides that work is going on. An indeterminate bar is the platform's own signal for "busy, size unknown". For the percentage text I use setSubText on the builder, and only when the flag is false, so an unknown size never shows "0%".

The test for unknown size stays the same as the existing guard, which takes the complement of max > 0. So a negative max is treated as unknown, just as it now gets percent 0, and the division is still never reached with a zero divisor. The caption passed in as content text is untouched, so callers see their own strings as before. The comment above the computation says a max of 0 leaves the bar at 0, and the javadoc for max does not mention that case at all. I reword the comment and extend the javadoc to describe the indeterminate bar. No caller needs to change, because the signature stays the same.

Take a call with progress 0 and max 0. Today it gives a determinate bar at 0 with no sub text. Afterwards it gives an animating indeterminate bar, still with no sub text. Take progress 512 and max 2048. Today the bar is at 25 and nothing else is shown. Afterwards the bar is still at 25 and the sub text reads "25%". A test should pin down both of these cases, and that a negative max also gives an indeterminate bar.

@@ -96,15 +96,17 @@
      *
      * @param caption The caption describing the current status
      * @param progress Current progress
-     * @param max Maximum progress of bar
+     * @param max Maximum progress of bar, or 0 if the total is unknown (shows an indeterminate bar)
      */
 
     // [START show_progress_notification]
     protected void showProgressNotification(String caption, long progress, long max) {
         // Multiplying by 100 before dividing keeps integer precision. For example, progress 512 of
-        // max 2048 gives 100*512/2048 = 25. A max of 0 (size unknown) leaves the bar at 0.
+        // max 2048 gives 100*512/2048 = 25. A max of 0 or below (size unknown) shows an
+        // indeterminate bar instead, since no fraction of the total can be computed.
         int percent = 0;
-        if (max > 0) {
+        boolean indeterminate = max <= 0;
+        if (!indeterminate) {
             percent = (int) ((100 * progress) / max);
         }
 
@@ -117,10 +119,15 @@
                         .setSmallIcon(getNotificationIcon())
                         .setContentTitle(getString(R.string.app_name))
                         .setContentText((CharSequence) caption)
-                        .setProgress(100, percent, false)
+                        .setProgress(100, percent, indeterminate)
                         .setOngoing(true)
                         .setAutoCancel(false);
         // [END create_notification]
+
+        if (!indeterminate) {
+            // Show the exact percentage next to the bar while the total size is known.
+            notificationBuilder.setSubText(percent + "%");
+        }
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
